The inbox adapter gives every record it receives a row, so finding one customer in a long inbox means scrolling through all of them. The screen needs a way to narrow the rows by search text and by status. Please add applyFilter(query, status) to the adapter. Each word of the query should be found, ignoring case, in the CAF number, customer name or MSISDN, and the status should match ignoring case. A blank or null argument restricts nothing. Records added later, including after clearList, should respect the current filter. Without a filter, the rows should stay as they are today.

The adapter holds one list, items, and uses it both as the store of received records and as the row model. onBindViewHolder reads items[position], getItemCount returns items.size, addItems appends to the list and clearList empties it. Every record that arrives therefore becomes a row, and nothing in between can decide that a record should be kept but not shown.

That is why the inbox cannot be narrowed today. The only tools a screen has are addItems and clearList, so a search would have to keep its own copy of the records, clear the adapter and add the matching ones again. InboxMainFragment creates the adapter, clears it and feeds it with dataCaf, and I don't want it to take on a second copy of the data as well. The adapter already owns the records and the order of the rows, so the filter belongs here.

I separate the two roles. items stays the complete store in order of arrival, and a second list, visibleItems, holds the records that pass the filter, in the same order. Binding and counting both move to visibleItems. These two must change together, because a count taken from one list and a lookup in the other would either leave records out or read past the end of the shorter list.

One alternative is to keep a single list and give the rejected records an empty or hidden row. RecyclerView would still count and lay out those positions, so gaps or wrong scroll extents are likely. Another is to compute the filtered list inside getItemCount and onBindViewHolder, but RecyclerView calls these often, and each call would scan all the records. Keeping the result in visibleItems means that the scan runs only when the filter changes, and that addItems tests only the records it is given.

For the text, I split the query on whitespace and require every word to occur somewhere in cafNumber, customerName or msisdn. Different words may match different fields, so a name together with a few digits of a number works. It also helps with numbers typed in groups: the query "98765 43210" becomes two words, and both occur in the msisdn "9876543210". Matching the whole query as one string would miss that record because of the space. The comparison ignores case through contains(term, true).

Status is a separate argument and not one more searchable field, because it calls for equality and not for a substring. If "rejected" were only a search word, it could also hit a customer name, and a partial status would match by accident. I compare the status with equals and ignoreCase set to true, so "pending" finds a record whose status is "PENDING". A null status never equals a requested one, so such a record is hidden while a status is selected.

Null entries need care, since the list type is ArrayList<Caf?> and binding shows fallback text for them. The comment in onBindViewHolder says that a null record appears as "POSTPAID null". If I built the searchable text by calling toString on a null-safe chain, typing "null" would match missing values. I therefore collect the fields with listOfNotNull, and a missing field contributes nothing. With no words and no status, matchesFilter returns true even for a null record, because all on an empty list of words is true. Null rows therefore keep appearing in an unfiltered inbox.

As an example, take three records added in this order: Asha with status "PENDING" and msisdn "9876543210", Ravi with status "ev_rejected" and msisdn "9123456780", and a null entry. Under the present lines, getItemCount returns 3 and position 1 binds Ravi, whatever the user is looking for. Under the new lines, the same calls without a filter still give 3 and Ravi at position 1. After applyFilter("ravi 9123", null) the count is 1 and position 0 binds Ravi. After applyFilter(null, "pending") the count is 1 and position 0 binds Asha. applyFilter(null, null) then brings back all three in their first order.

The filter has to outlive the data. If the screen reloads by calling clearList and then addItems, a search box would probably still show its text, and an adapter that had dropped the filter would contradict it. So clearList empties both lists but leaves searchTerms and statusFilter alone, and addItems passes each new record through matchesFilter before it gets a row. A newly constructed adapter starts with no filter, so a screen that replaces its adapter has to apply the filter again.

applyFilter will most likely be called from a text listener, which fires on every keystroke. A trailing space changes the raw text but not the words in it, so I compare the parsed words and the trimmed status with the current ones and return early when both are equal. When they differ, I rebuild visibleItems and call notifyDataSetChanged, as addItems and clearList already do. DiffUtil would give nicer animations, but it needs a rule for when two Caf objects are the same record, and I have no confirmed unique key for that.

Existing callers keep what they get now. The signatures of the constructor, addItems and clearList are unchanged, a null list passed to addItems still triggers a full refresh, and without a filter visibleItems holds exactly what items holds. Taps are safe as well, because onRowClicked receives the Caf itself and hands it to onItemClick, so no row position has to be translated back into the full list. The one thing to watch is getItemCount: under a filter it counts visible rows, so any code that used it as a paging offset would have to be checked before it starts filtering.

Tests should pin down the unfiltered case first, with the count and order equal to the input, null entries included. Then they should cover words spread over two fields, case differences in both text and status, the query "null" against a record with missing fields, and a blank query restoring every row. The sequence of applyFilter, clearList and addItems deserves its own test, as does adding a second batch while a filter is active, because in both the two lists could drift apart.

@@ -1,7 +1,9 @@
 /*
  * Shows inbox records in a RecyclerView, inflating one row binding per item and reporting
- * action-button taps to the supplied listener. Rows are filled from the internal list at bind
- * time. addItems appends entries and clearList empties the list, and both then refresh every row.
+ * action-button taps to the supplied listener. Every record received is kept, and rows are filled
+ * at bind time from those that pass the current filter. addItems appends records, applyFilter
+ * changes which of them are shown, and clearList empties the adapter. Each refreshes every row,
+ * except that applyFilter does nothing when the filter is unchanged.
  * A record's status chooses the badge background and text colour, and the SDK's configured app
  * name chooses the action button colour.
  */
@@ -28,10 +30,27 @@
 ) : RecyclerView.Adapter<LobItemViewHolder>() {
 
     /**
-     * Rows read this list by position. Entries may be null, and binding then shows fallback text
-     * rather than failing.
+     * Every record received, in order of arrival, whether or not the current filter shows it.
+     * Entries may be null.
      */
     private val items = ArrayList<Caf?>()
+
+    /**
+     * The records from [items] that pass the current filter, in the same order. Rows read this
+     * list by position. Entries may be null, and binding then shows fallback text rather than
+     * failing.
+     */
+    private val visibleItems = ArrayList<Caf?>()
+
+    /**
+     * Words that must all be found in a record. An empty list does not restrict the rows.
+     */
+    private var searchTerms: List<String> = emptyList()
+
+    /**
+     * Status that a record must have, ignoring case, or null to accept every status.
+     */
+    private var statusFilter: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LobItemViewHolder =
         LobItemViewHolder(
@@ -43,7 +62,7 @@
         )
 
     override fun onBindViewHolder(holder: LobItemViewHolder, position: Int) {
-        val caf = items[position]
+        val caf = visibleItems[position]
         with(holder.binding) {
             // A null record or a null plan name shows as "POSTPAID null", because the string
             // template turns null into that text.
@@ -105,26 +124,67 @@
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleItems.size
+
+    /**
+     * A record passes when its status fits and every search word occurs in its cafNumber,
+     * customerName or msisdn. Different words may occur in different fields. A missing record or
+     * field contains no word, so the "null" text that a row shows for it is never matched.
+     */
+    private fun matchesFilter(caf: Caf?): Boolean {
+        val wantedStatus = statusFilter
+        if (wantedStatus != null && !caf?.status.equals(wantedStatus, true)) {
+            return false
+        }
+        val searchable = listOfNotNull(
+            caf?.cafNumber?.toString(),
+            caf?.customerName?.toString(),
+            caf?.msisdn?.toString()
+        )
+        return searchTerms.all { term -> searchable.any { it.contains(term, true) } }
+    }
 
     private fun onRowClicked(caf: Caf?, view: View) {
         onItemClickListener.onItemClick(caf)
     }
 
     /**
-     * New entries go after the existing ones. A null list adds nothing but still triggers a full
-     * refresh.
+     * New entries go after the existing ones, and only those that pass the current filter get a
+     * row. A null list adds nothing but still triggers a full refresh.
      */
     fun addItems(list: ArrayList<Caf?>?) {
-        list?.let { items.addAll(it) }
+        list?.let { newItems ->
+            items.addAll(newItems)
+            newItems.filterTo(visibleItems) { matchesFilter(it) }
+        }
         notifyDataSetChanged()
     }
 
     /**
-     * Removes every entry and redraws, so no stale rows stay on screen.
+     * Shows only the records that contain every word of the query and have the given status. A
+     * blank or null argument does not restrict the rows, so passing two of them shows every
+     * record again. The filter stays in force for records added later and across clearList.
+     */
+    fun applyFilter(query: String?, status: String?) {
+        val newTerms = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val newStatus = status?.trim()?.takeIf { it.isNotEmpty() }
+        if (newTerms == searchTerms && newStatus == statusFilter) {
+            return
+        }
+        searchTerms = newTerms
+        statusFilter = newStatus
+        visibleItems.clear()
+        items.filterTo(visibleItems) { matchesFilter(it) }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Removes every entry and redraws, so no stale rows stay on screen. The current filter is
+     * kept and applies to whatever is added next.
      */
     fun clearList() {
         items.clear()
+        visibleItems.clear()
         notifyDataSetChanged()
     }
 }
